A form screen can only insist that a required field is not empty. A malformed value, such as a three-digit phone number, goes straight to submission, and the user is not taken to the field at fault. Let each form screen refuse a filled-in value with its own message before submission, and put the cursor in whichever field is refused, including an empty required one. Forms without such rules should accept what they accept today.

The click handler trims each value in hint order and asks one question: is it empty while its hint does not end with OPTIONAL? If so it shows the prompt and returns; otherwise the loop moves on and submit receives the array. There is no point at which a screen can judge a non-empty value. A screen that cares about the shape of a value has to test it inside submit, after the form has already declared everything fine. The prompt also names the hint but leaves focus wherever it was, which is awkward on a form with several inputs.

I want the decision per field, inside the same loop, so that the first problem in hint order is the one reported, whether the field is empty or badly filled. An overridable method with a harmless default suits this class, because submitText already works that way: a subclass overrides it only when it wants something different. fieldError takes the index and the trimmed value and returns a message, or null to accept. The alternative is leaving checks to submit, but then a bad first field would be reported only after an empty second one, and each screen would have to move the cursor itself. A fixed set of rules such as minimum lengths would be narrower and would still need custom messages.

Take hints "手机号" and "备注（选填）" with the inputs "123" and "". Today neither value trips the condition, so submit gets both. With a subclass whose fieldError returns "手机号格式不正确" for field 0 unless the value has 11 digits, "123" gives that text as the toast, the cursor lands after the 3, and submit is not called. Without an override, fieldError returns null and submit still gets "123" and "". If the phone is empty, the toast is "请输入手机号" as it is now, and the field additionally takes focus.

Empty values never reach fieldError. A blank optional field therefore stays acceptable without every override having to allow for it, and a blank required field keeps its existing prompt. The cursor goes to rejected.length(), the length of the raw text rather than of the trimmed value, so a field holding only spaces puts it after those spaces. If a screen has made an input unfocusable, requestFocus simply returns false and the toast still appears. A rule comparing two fields can read the earlier input through fields, since the method runs on the click, after the inputs exist.

Known screens already set a numeric or password input type on individual fields by index, so an index is a familiar way to say which field is meant. They need no change, because the new method is not abstract. A test should pin down that the default accepts any non-empty value, that a blank optional field is never passed to fieldError, that of two bad fields only the first is reported, and that submit is not called while the rejected input holds focus. The comment on the loop speaks only of empty required fields, so it has to be widened too.

@@ -40,6 +40,18 @@
         return "提交";
     }
 
+    /**
+     * Checks one filled-in value before submit. Override to refuse malformed input; the form then
+     * shows the returned message and moves the cursor to that field.
+     *
+     * @param field index of the field, in hint order
+     * @param value the trimmed value, never empty
+     * @return the message to show, or null to accept the value
+     */
+    protected String fieldError(int field, String value) {
+        return null;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.screen_form;
@@ -73,11 +85,20 @@
             String[] values = new String[hints.length];
             for (int i = 0; i < hints.length; i++) {
                 values[i] = fields.get(i).getText().toString().trim();
-                // Validation stops at the first empty required field in hint order. For example,
-                // with hints "A" and "B"+OPTIONAL, an empty B passes, but an empty A shows the
-                // prompt for A and submit is skipped.
-                if (values[i].isEmpty() && !hints[i].endsWith(OPTIONAL)) {
-                    toast("请输入" + hints[i]);
+                // Validation stops at the first rejected field in hint order. For example, with
+                // hints "A" and "B"+OPTIONAL, an empty B passes, but an empty A shows the prompt
+                // for A and submit is skipped. Only non-empty values reach fieldError.
+                String error = null;
+                if (!values[i].isEmpty()) {
+                    error = fieldError(i, values[i]);
+                } else if (!hints[i].endsWith(OPTIONAL)) {
+                    error = "请输入" + hints[i];
+                }
+                if (error != null) {
+                    EditText rejected = fields.get(i);
+                    rejected.requestFocus();
+                    rejected.setSelection(rejected.length());
+                    toast(error);
                     return;
                 }
             }
